GiftWallPage only works when the context passed to it is itself an AppCompatActivity. A page built with a themed or otherwise wrapped context crashes in its constructor with a bare ClassCastException, although the activity it needs sits just behind the wrapper. Such a page should work and share its model with other pages for the same uid in that activity, while still using the wrapper for its own views. If no AppCompatActivity can be reached, construction should fail before any layout work, with an IllegalArgumentException that says what was expected and which context class arrived. Pages built directly with an activity must behave as before.

The page needs an AppCompatActivity for two things in initData: as the owner from which ViewModelProvider gets the GiftWallViewModel, and as the lifecycle owner that observes loaded. Today it obtains both by writing context as AppCompatActivity. That cast asks whether the context object is the activity, whereas the page really needs to know which activity hosts it. The two questions have the same answer only when the caller passes the activity directly, as ReceivedGiftActivity does.

They differ as soon as a wrapper is involved. Android hands out wrapped contexts routinely: a ContextThemeWrapper that applies a different theme to part of a screen is a ContextWrapper whose baseContext is the activity, but it is not an AppCompatActivity. Suppose a page is built with such a wrapper, giftType 0 and uid 7. Under the present lines bindGiftList runs once, then the cast in the ViewModelProvider call throws ClassCastException, so the constructor never finishes. The activity that would have satisfied both uses is one baseContext step away.

I want the page to walk the wrapper chain. The walk starts at the context it was given, returns the first AppCompatActivity it meets, and otherwise moves to baseContext for as long as the current object is a ContextWrapper. With the same example, the first step sees the ContextThemeWrapper, the second sees the activity, and the model is fetched from that activity under the key "uid7". Several nested wrappers only add steps to the same loop.

The order of the checks matters, because an activity is itself a ContextWrapper. The loop has to test for AppCompatActivity before it unwraps, or it would step past the very object it is looking for. It also means that a page given an activity directly finds it on the first pass, so the model's owner, its key and the observer's lifecycle owner are exactly the ones used now. The baseContext of a wrapper that has not been attached yet can be null, so the loop variable is nullable and the walk simply ends there.

Some contexts lead to no AppCompatActivity at all, for instance the application context or a plain Activity. I considered leaving such a page on its empty cell without a model, but that would tell the user that there are no gifts when the page has merely been built wrongly, and the mistake would be hard to find. The present code fails in this case, and failing is right. What it lacks is a useful explanation, so I throw an IllegalArgumentException that states the requirement and includes the class name of the context that was passed. The exception type therefore changes from ClassCastException, which would matter only to a caller that catches the old one.

I resolve the activity once, in a property declared ahead of viewModel and adapter. Kotlin runs property initialisers and init blocks in textual order, so an unusable context is rejected before the init block starts, and therefore before the layout is inflated. Keeping the result in a non-null property also lets initData use the same object for the provider and the observer, so there is no second cast that could disagree with the first. The search itself goes into the companion object, because it runs while the instance is still being constructed and should not depend on instance state.

The context given to the FrameLayout superclass stays the one the caller supplied. Swapping in the activity everywhere would be simpler, but it would throw away the theme that is usually the reason for wrapping a context in the first place. Only the model lookup and the lifecycle need the activity. The page's own views should probably pick up the wrapper's theme through the inflation helper, but I still have to check which context that helper uses.

Two comments would become false. The one in initData says that the context must be an AppCompatActivity or the cast throws, and the file header describes the constructor as starting with the layout. Both need to describe the new order and the new rule. The remark that one model is shared per uid within an activity stays true, and it now covers wrapped contexts too, because the scope is the activity that was found and not the wrapper.

A test should pin down four cases. A page built with an AppCompatActivity still constructs. A page built with a ContextThemeWrapper around that activity, and one with two nested wrappers, also construct, and for the same uid they use the GiftWallViewModel instance that the activity's provider returns for the matching key. A page built with the application context throws IllegalArgumentException, and the message contains the class name of that context. It is also worth asserting that the wrapped page's context is still the wrapper, since that is the part a later simplification could easily break.

@@ -1,12 +1,15 @@
 /*
  * Shows one category of a user's gift wall as a grid, or an empty-state cell when that category
- * has no gifts. The constructor inflates the layout, sets the empty text and adapter, then looks
- * up a GiftWallViewModel scoped to the hosting activity and keyed by uid. Each time the model's
- * loaded value emits, the page picks its list by giftType again and rebinds.
+ * has no gifts. The constructor first finds the hosting activity, which may sit behind one or more
+ * context wrappers, and rejects a context that leads to none. It then inflates the layout, sets the
+ * empty text and adapter, and looks up a GiftWallViewModel scoped to that activity and keyed by
+ * uid. Each time the model's loaded value emits, the page picks its list by giftType again and
+ * rebinds.
  */
 package com.welvevia.view.giftwall
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -25,6 +28,11 @@
 
 class GiftWallPage(context: Context, private val giftType: Int = 0, private val uid:Int = 0, atr: AttributeSet? = null) : FrameLayout(context, atr) {
 
+    // Declared first so that an unusable context is rejected before the init block does any work.
+    // Only the model and its observer use it; the views keep the context the caller passed, so the
+    // theme of a wrapper is not lost.
+    private val activity: AppCompatActivity = findHostActivity(context)
+
     private var viewModel: GiftWallViewModel? = null
     private var adapter: ReceivedGiftAdapter? = null
 
@@ -39,10 +47,11 @@
         // viewModel is still null at this point, so this first pass always shows the empty cell
         // until loaded emits.
         bindGiftList()
-        // The context must be an AppCompatActivity or the cast throws; the "uid$uid" key makes
-        // every page built for the same uid in one activity share a single model and its lists.
-        viewModel = ViewModelProvider(context as AppCompatActivity).get("uid$uid", GiftWallViewModel::class.java)
-        viewModel?.loaded?.observe(context as AppCompatActivity) {
+        // The model belongs to the hosting activity, not to the context itself; the "uid$uid" key
+        // makes every page built for the same uid in one activity share a single model and its
+        // lists, whether or not the page was given a wrapped context.
+        viewModel = ViewModelProvider(activity).get("uid$uid", GiftWallViewModel::class.java)
+        viewModel?.loaded?.observe(activity) {
             onMainThread { bindGiftList() }
         }
     }
@@ -87,4 +96,24 @@
         findViewById<GridViewWithHeaderAndFooter>(R.id.gv_gift_wall_page).adapter = adapter
     }
 
+
+    companion object {
+
+        // Follows the chain of wrappers (a ContextThemeWrapper, for example) down to the activity.
+        // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        private fun findHostActivity(context: Context): AppCompatActivity {
+            var current: Context? = context
+            while (current != null) {
+                if (current is AppCompatActivity) {
+                    return current
+                }
+                // baseContext is null for a wrapper that has not been attached yet.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            throw IllegalArgumentException(
+                    "GiftWallPage needs a context that is or wraps an AppCompatActivity, got "
+                            + context.javaClass.name)
+        }
+    }
+
 }
